Received voice clips are downloaded into the received-voice directory and never removed again. Every message someone listens to stays on the device for good, so on a busy chat the directory only ever grows. The clips are a cache: any of them can be fetched again by its file id. The received-voice store should therefore stay within a fixed size, with the oldest clips going first. A clip must not vanish while it is playing, while it is being fetched, or while an earlier download may still be writing it. Nothing else about playback, recording or file naming should change.

Today `play` has two paths. If the target file exists, it goes straight to the shared player. If not, it asks the file repository to download the id into that file and lets a `FileReadySubscriber` start playback when the same file is emitted. Received clips get their names from `getReceivedVoiceFile`, which resolves the id under the `recv_voice` directory and rejects anything that escapes it. Nothing in this class ever deletes from that directory. The chat message view and the time capsule preview both resolve clips through `getReceivedVoiceFile` and then call `play`, so every clip a user listens to is kept, and the directory has no upper bound.

The fix belongs in this class because it already owns the naming of received clips and decides when a download happens. I want a size budget on the received-voice directory. When it is over budget, the oldest clips are deleted first until it fits again. Since those files can always be downloaded again by id, deleting them costs at most a second download later.

The next question is when to trim. Doing it in `getReceivedVoiceFile` is tempting because every caller passes through it. But that method is called whenever a sound message view binds, which is far too often for a directory scan. It is also a pure name lookup today, and giving it a side effect would surprise its callers. The natural moment is the download branch of `play`: a new clip is about to be added there, so that is exactly when the store grows. I trim only when the target file lies inside the received-voice directory, checked with the existing `isInsideDirectory`. A file under some other path that happens to be missing then never triggers deletions in a directory it has nothing to do with. To avoid spelling the directory name twice, I move it into a small `receivedVoiceDir` helper, which `getReceivedVoiceFile` uses as well. That helper still calls `StorageUtils.getFilesDirectory("recv_voice", true)` exactly as before, so the resolved paths and the escape check do not change.

The trim itself lists the directory and adds up the sizes of the regular files. It returns at once when the total is within `RECEIVED_VOICE_BUDGET_BYTES`, which I set to 20 MB. Otherwise it walks the files from oldest to newest by modification time and deletes until the total is back under the budget. It subtracts a file's size only when `delete` actually succeeds, so a file it fails to remove does not make the loop stop early. If `listFiles` returns null, for example because the directory is unreadable, the method does nothing and the download proceeds as before.

Three kinds of file have to survive. The first is the file about to be downloaded. It normally does not exist yet, but a previous partial attempt may have left it behind, and I compare absolute paths to skip it. The second is the clip that is currently playing. The existing `isPlaying(File)` answers that exactly: it compares the player's current path with the absolute path, and files from `listFiles` are built under the same directory object as the ones from `getReceivedVoiceFile`, so the paths line up.

The third kind is harder: a clip that an earlier download is still writing. This class does not track downloads in flight, because the subscriber takes over once the request is made. But a file being written keeps getting a fresh modification time. So I skip any file touched within `RECENT_WRITE_GRACE_MS`, one minute. That covers partial downloads, and it also covers a clip that just finished and is about to be played by its subscriber. Without this, a quick run of taps on several messages could delete a file under a running download, and its subscriber would then hand the player a path that no longer exists.

Modification times are also why I snapshot them before sorting. If a file's `lastModified` changed while the sort was running, the comparator would give inconsistent answers, and the sort can throw on a comparator that breaks its contract. So I read each time once into a map and let the comparator use only those values. I write the comparator as an anonymous class with a hand-rolled three-way comparison rather than `Long.compare`, to keep to what older Android levels offer. That means new imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Here is an example. Say the directory holds an old 12 MB clip, a 9 MB clip from yesterday and a 6 MB clip written ten seconds ago, 27 MB in all, and the user taps a message whose clip is missing. Under the present lines, the download starts and the directory grows to 27 MB plus the new clip. Under the new lines, the total is over 20 MB, so the 12 MB clip goes first. That leaves 15 MB, and the loop stops before reaching the others. If the 12 MB clip were the one playing, it would be skipped and the 9 MB clip deleted instead, leaving 18 MB. The 6 MB clip is protected either way by the grace window.

Some edges are acceptable as they are. The trim runs before the new clip arrives, so the directory can briefly exceed the budget by that clip plus anything inside the grace window. The next download corrects it. The scan runs on whatever thread calls `play`, which is probably the UI thread. For a directory of short clips, listing and sorting are cheap compared with the network request that follows. Subdirectories are ignored by the `isFile` checks. The recording directory used by `newRecordFile` is left alone on purpose, since those files are the user's own recordings and not a cache.

Callers see no new names or signatures. `getReceivedVoiceFile`, `play`, `playMessage`, `isPlaying` and `formatDuration` keep their results and exceptions. The only difference is that old received clips may now be gone from disk. In that case `playMessage` and `play` already fall back to downloading them again, which is the behaviour this store relies on. I also rewrite the header comment so it describes the cache and its exceptions.

A test should fill a temporary received-voice directory past the budget with files of known sizes and back-dated modification times. It should then check that a download-path `play` deletes the oldest first and stops once the total is under budget. It should show that a file touched within the last minute, the target file, and the file reported as playing all survive. It should show that a directory under budget is left untouched. And it should confirm that a missing file outside the received-voice directory triggers no deletion there.

@@ -2,8 +2,10 @@
  * Static entry point for voice messages. It owns one shared recorder and one shared player, names
  * the files for new recordings and received clips, and formats durations. To play a message, it
  * plays the local file directly when that file exists. Otherwise it downloads the file and plays
- * it once the download emits that same file. A received-clip path built from a file id is rejected
- * if it resolves outside the received-voice directory.
+ * it once the download emits that same file. Received clips are a cache: before a download into the
+ * received-voice directory, its oldest clips are deleted until it fits a fixed size budget, sparing
+ * the clip being fetched, the clip playing and clips written within the last minute. A received-clip
+ * path built from a file id is rejected if it resolves outside the received-voice directory.
  */
 package com.ellenex.ggtalk.audio;
 
@@ -13,10 +15,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioManager {
     private static AudioRecorder recorder = new AudioRecorder();
     static AudioPlayer player = new AudioPlayer();
+
+    // Received clips can always be downloaded again by id, so the directory is kept to this size.
+    private static final long RECEIVED_VOICE_BUDGET_BYTES = 20L * 1024 * 1024;
+    // Files written this recently may still be downloading, so they are never trimmed.
+    private static final long RECENT_WRITE_GRACE_MS = 60 * 1000L;
 
     public static AudioRecorder getRecorder() {
         return recorder;
@@ -34,7 +45,7 @@
     }
 
     public static File getReceivedVoiceFile(String fid) {
-        File dir = StorageUtils.getFilesDirectory("recv_voice", true);
+        File dir = receivedVoiceDir();
         File file = new File(dir, fid);
         // An id such as ../x resolves outside dir, so it raises an exception instead of returning
         // a path.
@@ -42,6 +53,10 @@
             throw new IllegalArgumentException("Invalid file id: " + fid);
         }
         return file;
+    }
+
+    private static File receivedVoiceDir() {
+        return StorageUtils.getFilesDirectory("recv_voice", true);
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
@@ -77,6 +92,10 @@
         if (saveFile.exists()) {
             player.play(saveFile, playListener);
         } else {
+            // A new received clip is about to be stored, so make room for it first.
+            if (isInsideDirectory(receivedVoiceDir(), saveFile)) {
+                trimReceivedVoiceCache(saveFile);
+            }
             // The subscriber plays only if the emitted file matches saveFile. On a download error
             // nothing is played and the listener is not told.
             FileRepository.getInstance().downloadFile(fid.fid, saveFile)
@@ -95,6 +114,53 @@
         play(fid, saveFile, playListener);
     }
 
+    private static void trimReceivedVoiceCache(File keep) {
+        File[] files = receivedVoiceDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, so a file still being written cannot change the order mid-sort.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+                modified.put(f, f.lastModified());
+            }
+        }
+        if (total <= RECEIVED_VOICE_BUDGET_BYTES) {
+            return;
+        }
+
+        File[] oldestFirst = modified.keySet().toArray(new File[modified.size()]);
+        Arrays.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        String keepPath = keep.getAbsolutePath();
+        for (File f : oldestFirst) {
+            if (total <= RECEIVED_VOICE_BUDGET_BYTES) {
+                break;
+            }
+            if (f.getAbsolutePath().equals(keepPath) || isPlaying(f)) {
+                continue;
+            }
+            if (now - modified.get(f) < RECENT_WRITE_GRACE_MS) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     /**
      * 判断文件是否正在播放
      */
